In the bank picker, a row that was once selected can stay bold after the selection moves elsewhere. When a recycled row is bound as unselected, the account number keeps the bold weight from its earlier bind, so two banks can look chosen at the same time. The choice is also shown only through background, color and weight, so screen readers cannot tell which bank is selected. The selected row and every other row should always look as intended, the selected bank should be announced as selected, and the style values should be easy to find and adjust.

Today `onBindViewHolder` compares the position with `selectedPosition` and styles the row in one of two branches. Each branch sets the background, the account number color and the typeface. A comment explains that both branches do this because a recycled row may still carry the selected style. For background and color that holds, because both are set to fixed resource ids. The typeface is the exception: both branches pass `bankNumberText.getTypeface()` back in together with a style.

That is where the reset fails. With a style above zero, `TextView.setTypeface(Typeface, int)` derives a styled typeface from the one it is given. With `Typeface.NORMAL` it clears fake bold and skew and then uses the given typeface unchanged. After a selected bind, `getTypeface()` returns the bold variant. Passing that bold typeface back with `Typeface.NORMAL` therefore keeps it bold, so the comment "Bold or normal, keeping the current typeface family" only holds for the bold direction.

Take an example. Row 2 is selected, and then `selectedPosition` becomes 0 while row 2's holder is rebound as unselected. Today its background and color return to the plain resources, but the account number stays bold. It looks half-selected next to the real selection at row 0, and once that holder is recycled for another bank, an unrelated row shows up bold. I will rebuild the typeface with `Typeface.create(current, style)` and pass the same style along. `Typeface.create` resolves the wanted style within the current family, so bold gives bold and normal gives the regular weight of the same family. Passing the style in the two-argument call still lets the platform apply fake bold when the family has no real bold face, and still clears it for normal. I will not hard-code `Typeface.DEFAULT` or `DEFAULT_BOLD`, which also looks like an option here. That would throw away whatever family the row layout gives the account number, and the existing comment clearly wants to keep it. A null from `getTypeface()` is fine, because `Typeface.create` falls back to the default family.

The duplicated branches are the second thing I want to fix, because they are how this kind of drift happens: each style has to be written twice and kept in step by hand. I will move the styling into one private static helper, `applySelectionStyle`, which picks each value with `isSelected`. That leaves one line per attribute and makes it impossible to set something in one state and forget it in the other. The early `return` in the selected branch is no longer needed. The raw resource numbers for backgrounds and colors become named private constants with the same values, so it is clear which id belongs to which state. They are private, so no caller can come to depend on them.

The helper will also call `itemView.setSelected(isSelected)`. Row views handle the view's selected state, and accessibility services read it, so a screen reader can announce the chosen bank as selected instead of relying on color and weight alone. Because it runs on every bind, a recycled row loses the flag just as it loses the style.

One side effect to check: if either background drawable is a state list keyed on the selected state, it will now switch its look. The drawables are probably plain shapes, since the adapter already swaps between two separate resources per state, but that should be verified.

Nothing changes for the activities that build the adapter. The constructor, `banks`, `listener` and `selectedPosition` stay as they are, and each of them still calls `new BankAdapter(list, this)`. The text fields, the Glide load with its placeholder, and the inflation in `onCreateViewHolder` are not affected. The class comment gains a sentence about the selected state. The old typeface comment goes away with the branches, and its intent is restated correctly in the helper's doc.

A test should bind one holder first at the selected position and then at another position. It should then check that the account number's typeface is no longer bold, that the background and text color are the plain ones, and that `itemView.isSelected()` is false. It should also bind the same holder again as selected and check that the bold weight and the selected flag come back.

@@ -2,7 +2,8 @@
  * Binds a list of Bank items to RecyclerView rows built as BankViewHolder, showing name, account
  * number, owner and a logo loaded through Glide. The row whose position equals selectedPosition
  * gets its own background, account-number color and bold weight, and every other row gets the
- * plain style. Clicks are handled by the listener that BankViewHolder sets on each row.
+ * plain style. The selected row's view is also marked selected, so accessibility services can
+ * announce the chosen bank. Clicks are handled by the listener that BankViewHolder sets on each row.
  */
 package app.transactions;
 
@@ -30,6 +31,15 @@
     public int selectedPosition = -1;
 
     /**
+     * Row styling for the selected and the plain state. Every bind sets all of them, so a recycled
+     * row never keeps the other state's look.
+     */
+    private static final int SELECTED_BACKGROUND = 2131231059;
+    private static final int SELECTED_NUMBER_COLOR = 2131099777;
+    private static final int PLAIN_BACKGROUND = 2131230934;
+    private static final int PLAIN_NUMBER_COLOR = 2131100487;
+
+    /**
      * The list is kept as given, not copied. The listener is cast to AppCompatActivity, so any
      * other implementation throws here.
      */
@@ -55,18 +65,23 @@
         // The placeholder drawable is shown in the logo view while Glide loads the image from the
         // logo URL.
         Glide.with(context).load(bank.getLogoUrl()).placeholder(2131230974).into(bankViewHolder.logoView);
-        if (isSelected) {
-            bankViewHolder.itemView.setBackgroundResource(2131231059);
-            bankViewHolder.bankNumberText.setTextColor(ContextCompat.getColor(bankViewHolder.itemView.getContext(), 2131099777));
-            // Bold or normal, keeping the current typeface family.
-            bankViewHolder.bankNumberText.setTypeface(bankViewHolder.bankNumberText.getTypeface(), Typeface.BOLD);
-            return;
-        }
-        // Both branches set background, color and typeface, because a recycled row may still carry
-        // the selected style from an earlier bind.
-        bankViewHolder.itemView.setBackgroundResource(2131230934);
-        bankViewHolder.bankNumberText.setTextColor(ContextCompat.getColor(bankViewHolder.itemView.getContext(), 2131100487));
-        bankViewHolder.bankNumberText.setTypeface(bankViewHolder.bankNumberText.getTypeface(), Typeface.NORMAL);
+        applySelectionStyle(bankViewHolder, isSelected);
+    }
+
+    /**
+     * Gives the row either the selected or the plain look. Background, color, typeface and the
+     * view's selected state are all set in both cases, because a recycled row may still carry the
+     * other state from an earlier bind. The typeface is rebuilt from the current family with the
+     * wanted style: after a bold bind getTypeface() already returns the bold variant, and handing it
+     * back with Typeface.NORMAL alone would leave the account number bold.
+     */
+    private static void applySelectionStyle(BankViewHolder bankViewHolder, boolean isSelected) {
+        Context context = bankViewHolder.itemView.getContext();
+        int style = isSelected ? Typeface.BOLD : Typeface.NORMAL;
+        bankViewHolder.itemView.setBackgroundResource(isSelected ? SELECTED_BACKGROUND : PLAIN_BACKGROUND);
+        bankViewHolder.itemView.setSelected(isSelected);
+        bankViewHolder.bankNumberText.setTextColor(ContextCompat.getColor(context, isSelected ? SELECTED_NUMBER_COLOR : PLAIN_NUMBER_COLOR));
+        bankViewHolder.bankNumberText.setTypeface(Typeface.create(bankViewHolder.bankNumberText.getTypeface(), style), style);
     }
 
     @Override
